The version 6 ASR client builds its routes by pasting the job id into the path, and it never checks that id. An empty, null or odd id gives requests such as "/jobs//result" or "/jobs/a/b/delete", which hit the wrong route or the server's error page. The job listing can add "" for entries that have no id. A reply that is not a list gets read as an empty list and counted as success. Ids that cannot name a job should be refused with a clear error in the message status. Listing entries without a usable id should be left out, and a malformed listing should be reported as a failure.

All per-job operations in this class use one pattern. `downloadResult` and `waitResultAndGetResult` go through `fetchResult`, which calls `"/jobs/" + jobId + "/result"`. `cleanRemoteDir` posts to `"/jobs/" + jobId + "/delete"`. The id is not looked at before it becomes part of the path. The query parameters are handed to `RestRequest` as a map, so they are probably encoded properly, but the path segment is raw string concatenation. Whatever the caller passes ends up in the URL as it is.

The ids come from two places inside this class. The first is `transcript`, which reads `jobid` from the POST reply. It already reports an empty value as "No job id in the transcription reply" and returns "", but it accepts anything else. The second is `getListJobIdEnded`, which adds `job.path("jobid").asText()` for every entry whose status is "done" or "failed". If an entry lacks `jobid`, `path` gives a missing node and `asText()` gives "", so "" goes into the list. The processors fetch this bean as `msfV6asr`. They probably feed the ids from that list straight back into `downloadResult` and `cleanRemoteDir`. A single broken entry would then become a GET on `/jobs//result?format=xml` and a POST on `/jobs//delete`. Depending on how the server normalises paths, those can land on the job collection itself.

Take an example listing of `[{"status":"done"}]`. Today `getListJobIdEnded` returns `[""]` with status "0". With the change the entry is skipped with a warning and the method returns an empty list. An id of "a/b" passed to `cleanRemoteDir` today posts to `/jobs/a/b/delete`. Under the new code no request is sent. msgStatus gets level "error", status "-1" and the message `Invalid job id "a/b"`.

The listing has a second weakness. The code iterates whatever `json` returns and assumes it is an array. Suppose the server answers 200 with an object such as `{"error":"busy"}`. Iterating an object node walks its values, and here that is a single text node. `path("status")` on a text node is missing, so nothing matches. The caller gets an empty list while `call` has left status "0", which looks like "no job has ended yet" rather than a failure. I want that case reported. When `jobs` is not an array, the method will call `fail` with status "-1" and still return the empty list, as the javadoc already promises for failures.

For the rule itself I use a pattern constant, `JOB_ID`, matching one or more characters that are none of slash, question mark, hash or whitespace. Slash would split the segment. Question mark and hash would end the path. Whitespace is never part of a job id and only breaks the URL. I considered an allow-list such as letters, digits, dash and dot. The server's id format is not described here, though, so an allow-list could refuse real ids like ones containing a colon. Refusing only what cannot work in a path segment is the safer bound. "." and ".." match the pattern but resolve to other paths, so I refuse them explicitly. null is refused too, because `downloadResult(null, ...)` would otherwise request `/jobs/null/result`. The pattern needs `java.util.regex.Pattern`, which is a new import.

The check lives in two small helpers. `isUsableJobId` is the pure test. `getListJobIdEnded` uses it because a bad entry there should be skipped and logged, not turn the whole listing into an error. `checkJobId` wraps it and calls the existing `fail` with status "-1", which is the code the class already uses for problems that are not HTTP failures. The three per-job methods use `checkJobId`. For the two boolean methods, `checkJobId(...) && fetchResult(...)` keeps the existing false-on-failure contract. `cleanRemoteDir` returns nothing, so it simply skips `call` when the id is refused. I put the check in the public methods and not in `call`, because `call` also serves `/jobs` for the listing and the transcription, which have no id.

In `transcript`, the empty case keeps its current message. A non-empty but unusable id now also fails, and the method returns "" instead of the id, matching its documented "" on failure. A reply of `{"jobid":"12 34"}` currently returns "12 34". From now on it returns "", with the failure in msgStatus. The same ids that later calls would refuse are thus stopped at the point they enter the program.

Edge cases I keep as they are. A numeric `jobid` still works, because `asText` turns 123 into "123" and that passes the pattern. An entry with an unknown status is ignored exactly as before, and the warning is only logged for ended entries without a usable id. Valid ids take exactly the same path as today, so every call the processors make with good ids behaves as it did. I also change the javadoc of `getListJobIdEnded` so it says that entries without a usable id are left out.

Tests should cover the following. A listing with one entry missing `jobid` and one valid ended entry returns only the valid id. A 200 reply that is an object yields an empty list with level "error" and status "-1". `downloadResult` and `waitResultAndGetResult` return false for "", null, ".." and "a/b" without any request being sent. `cleanRemoteDir` sends nothing for those ids either. A transcription reply carrying "12 34" makes `transcript` return "" and set the error. A plain UUID-style id still flows through unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -49,6 +50,11 @@
      */
     private static final List<String> ENDED_STATES = Arrays.asList("done", "failed");
 
+    /**
+     * Characters a job id may hold to stand as one segment of a route.
+     */
+    private static final Pattern JOB_ID = Pattern.compile("[^/?#\\s]+");
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     private final String urlServer;
@@ -99,36 +105,49 @@
         String jobId = reply == null ? "" : reply.path("jobid").asText("");
         if (reply != null && jobId.isEmpty()) {
             fail(msgStatus, "-1", "No job id in the transcription reply for " + path);
+        } else if (reply != null && !checkJobId(jobId, msgStatus)) {
+            return "";
         }
         return jobId;
     }
 
     @Override
     public boolean downloadResult(String jobId, File destination, MsfMessageStatus msgStatus) {
-        return fetchResult(jobId, destination, false, msgStatus);
+        return checkJobId(jobId, msgStatus) && fetchResult(jobId, destination, false, msgStatus);
     }
 
     @Override
     public void cleanRemoteDir(String jobId, MsfMessageStatus msgStatus) {
-        call(true, "/jobs/" + jobId + "/delete", new HashMap<>(), null, msgStatus);
+        if (checkJobId(jobId, msgStatus)) {
+            call(true, "/jobs/" + jobId + "/delete", new HashMap<>(), null, msgStatus);
+        }
     }
 
     @Override
     public boolean waitResultAndGetResult(String jobId, String outputPath, MsfMessageStatus msgStatus) {
-        return fetchResult(jobId, new File(outputPath), true, msgStatus);
-    }
-
-    /**
-     * Ids of the jobs done or failed; empty on failure, the cause in msgStatus.
+        return checkJobId(jobId, msgStatus) && fetchResult(jobId, new File(outputPath), true, msgStatus);
+    }
+
+    /**
+     * Ids of the jobs done or failed; empty on failure, the cause in msgStatus. Entries without a
+     * usable job id are left out.
      */
     @Override
     public List<String> getListJobIdEnded(MsfMessageStatus msgStatus) {
         List<String> ended = new ArrayList<>();
         JsonNode jobs = json(call(false, "/jobs", new HashMap<>(), null, msgStatus), msgStatus);
-        if (jobs != null) {
+        if (jobs != null && !jobs.isArray()) {
+            fail(msgStatus, "-1", "The job list from the ASR service is not an array");
+        } else if (jobs != null) {
             for (JsonNode job : jobs) {
-                if (ENDED_STATES.contains(job.path("status").asText())) {
-                    ended.add(job.path("jobid").asText());
+                if (!ENDED_STATES.contains(job.path("status").asText())) {
+                    continue;
+                }
+                String jobId = job.path("jobid").asText("");
+                if (isUsableJobId(jobId)) {
+                    ended.add(jobId);
+                } else {
+                    LOGGER.warn("getListJobIdEnded | ended job without a usable id : {}", job);
                 }
             }
         }
@@ -233,6 +252,25 @@
         }
     }
 
+    /**
+     * Whether jobId can stand as one segment of a route: not blank, no slash, query, fragment or
+     * space, and neither "." nor "..".
+     */
+    private static boolean isUsableJobId(String jobId) {
+        return jobId != null && JOB_ID.matcher(jobId).matches() && !".".equals(jobId) && !"..".equals(jobId);
+    }
+
+    /**
+     * As isUsableJobId, with the failure put in msgStatus.
+     */
+    private static boolean checkJobId(String jobId, MsfMessageStatus msgStatus) {
+        if (isUsableJobId(jobId)) {
+            return true;
+        }
+        fail(msgStatus, "-1", "Invalid job id \"" + jobId + "\"");
+        return false;
+    }
+
     private static void fail(MsfMessageStatus msgStatus, String status, String message) {
         LOGGER.error(message);
         msgStatus.setLevel("error");
